When the service account list contains an empty (null) entry, its row keeps whatever the recycled view showed before. The user sees a second copy of some other account, with that account's icon and name, and tapping it opens that account. If the empty entry is at the end, the last real account also keeps a divider under it, with nothing below.

An empty entry should take up no room in the list and react to no taps. The divider should be missing under the last account the user can see. Rows for real accounts should otherwise look and behave as they do now.

In onBindHolder the bean is read for the position, and when it is null the method returns at once. The holder is reused, so returning early is not neutral: nothing clears what the last bind put there. The existing comment admits as much for the icon, name and divider state. It leaves out the worst part, which is the click listener, since that is also set only further down, past the return.

Take a holder that was last bound to an account named Alerts and is now reused for a null entry. Today the row still reads Alerts, still has that icon, and its listener still captures the Alerts bean, so a tap calls onItemClick with an account that does not belong at this position. With the new lines the same holder is shrunk to zero height, set to GONE and stripped of its listener, so there is no second Alerts row to see or touch.

The divider has a related fault. The condition compares position with getData().size() - 1, which is the last index whether or not anything is there. For a list of one account followed by a null, position 0 is compared with 1, the test fails and the divider is VISIBLE. Once the null row takes no space, that line would sit under the final account, which is exactly what the condition is meant to prevent. So the divider rule has to ask whether any later position holds an entry. For that list isLastShownRow(0) looks at index 1, finds null, returns true, and the divider is GONE.

I considered blanking the row instead: clear the image, set an empty name, hide the line. That stops the wrong account from appearing but leaves an unexplained gap in the list, probably as tall as a normal row. I also considered filtering nulls out of the data. The list comes from getData(), and positions index straight into it, so a filtered copy would need its own count and its own position mapping, and the base class probably relies on both. Handling it at bind time keeps every index as it is.

Visibility alone is not enough to remove a row. The base appears to sit on a recycling list, and such a list still measures an item whose root is GONE by its layout params, so the space would remain. That is why the holder changes the height in the params as well as the visibility. Any margin on the root or spacing drawn by the list itself would still count; I have to check the item layout for a root margin.

Shrinking a reused view brings the same trap in reverse: a holder that served a null entry may next serve a real account, and it must come back at full height. The holder therefore remembers the height it had when it was collapsed, and a bind with a real bean always calls setCollapsed(false) before filling the row. The method returns immediately if the state already matches. This matters for two nulls in a row, because a second collapse would otherwise record 0 as the height to restore. It also means that rows which never meet a null entry never have their layout params touched.

Reading the height at collapse time rather than in the constructor is deliberate. The view is inflated with its parent, so it has params by the time it is bound, while MyHolder is public and its constructor should not start demanding params from whoever passes it a view. The root view is kept in a private field beside the existing ones, because itemLayout is looked up by id and may or may not be the root.

The backward scan in isLastShownRow stops at the first later entry that is not null. In an ordinary list it therefore examines one element, the final one, for every position except the last, where the loop does not run at all. For three real accounts the outcome is the same as today: positions 0 and 1 show the divider and position 2 hides it. A list made only of nulls simply shows no rows, though its item count is unchanged, so an empty-state view driven by that count would not appear.

A test should bind one holder to a real account, then to null, and check that the height is 0, the root is GONE and a click reaches no listener. It should then bind null again followed by another account, and check that the original height, visibility, name and click target are all back. For the divider, the lists worth pinning are three accounts, an account followed by null, and an account, a null and another account, where the first row must keep its line and the last must not.

@@ -1,7 +1,8 @@
 /*
  * Shows service accounts as rows with an icon from app resources and a name, hides the divider
- * under the last row, and passes row taps to a listener. The RAdapter base inflates rows through
- * onCreateHolder and fills them through onBindHolder from getData().
+ * under the last row that shows an account, and passes row taps to a listener. A null entry takes
+ * up no room in the list. The RAdapter base inflates rows through onCreateHolder and fills them
+ * through onBindHolder from getData().
  */
 package com.ralvodor.module.chatting.serviceaccount;
 
@@ -42,15 +43,19 @@
     public void onBindHolder(RHolder holder, int position) {
         final MyHolder mHolder = (MyHolder) holder;
         final ServiceAccountBean bean = (ServiceAccountBean) getData().get(position);
-        // A null entry leaves the reused holder showing its previous icon, name and divider state.
+        // A null entry has nothing to show. The reused holder may still carry another account, so
+        // its row is collapsed and the listener that captured that account is dropped.
         if (bean == null) {
+            mHolder.setCollapsed(true);
+            mHolder.itemLayout.setOnClickListener(null);
             return;
         }
+        mHolder.setCollapsed(false);
         mHolder.iconView.setImageResource(bean.iconResId);
         mHolder.nameView.setText(bean.name);
-        // Only the last position hides its divider; with 3 items, positions 0 and 1 show it and
-        // position 2 does not.
-        mHolder.bottomLineView.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last shown row hides its divider; with 3 accounts, positions 0 and 1 show it and
+        // position 2 does not. If position 2 is null, position 1 hides it instead.
+        mHolder.bottomLineView.setVisibility(isLastShownRow(position) ? View.GONE : View.VISIBLE);
         // The click listener is set again on each bind so the captured bean matches the current
         // position.
         mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +68,16 @@
         });
     }
 
+    // True when every entry after the position is null, so no visible row follows it.
+    private boolean isLastShownRow(int position) {
+        for (int i = getData().size() - 1; i > position; i--) {
+            if (getData().get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MyHolder extends RAdapter.RHolder {
 
         public RelativeLayout itemLayout;
@@ -70,12 +85,34 @@
         public TextView nameView;
         public View bottomLineView;
 
+        private final View rowView;
+        private boolean collapsed;
+        private int expandedHeight;
+
         public MyHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rel_item);
             iconView = (ImageView) itemView.findViewById(R.id.iv_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             bottomLineView = itemView.findViewById(R.id.line_bottom);
         }
+
+        // A row that is only GONE would still be measured by the list, so the height goes to 0 too.
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            rowView.setLayoutParams(params);
+            rowView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
     }
 }
